Paging in the channel list can drift away from the list the user is looking at. If a search finds nothing, the earlier search results stay on screen, but scrolling on continues with the failed text instead of the one that produced them. If older messages arrive from the server after a tag filter has been applied, ordinary unfiltered messages are appended to the filtered list. Every further page, whether read locally or after a server fetch, should belong to the list being shown, because otherwise users miss matches or see messages they filtered out.

The next page of messages is chosen in two separate places today. footerListener works out the type string from screen and then picks between the search query, the host listener and the local database. The success callback of loadOlderThan works out the same type string again and makes its own choice. The two choices do not match, and that mismatch is the root of one of the two faults I want to fix.

The footer version knows three modes: isSearch, isTagFilter and neither. The callback version knows only two. It tests isSearch, and everything else falls into getChannelMessages, the plain local query. In tag-filter mode that query is simply wrong, since it takes a channel, a limit, a type, a year and a date, and nothing about tags.

The footer itself never starts a server fetch in tag-filter mode, because the condition with isTagFilter keeps an empty page in the first branch. So the callback can only meet that mode if the user applies a filter while a request is already running. That is plausible: the fetch is asynchronous, and the activity calls loadTagData on these fragments whenever it has filtered lists to show. The window is short on a fast connection and long on a poor one.

Take a plain notice list whose footer asks the server for messages older than id 540. Before the answer comes, the user filters by a tag and the list is replaced by three tagged messages, with isSearch false and isTagFilter true. Under the present lines the callback stores the response, runs getChannelMessages from the last date of the tagged list, and adds up to 20 untagged notices below the three. With the new lines it asks viewMoreButtonClick for the same date and adds only what the host returns; if that is empty, it calls setViewMore(true).

The second fault is in searchChannelMessage. It assigns searchText on its first line, before the query has run. When the query returns nothing, the method shows the "No search results" toast and leaves the list and both flags alone, which is what its comment promises. The search text, however, has already changed, and it is just as much a part of the paging state as the flags are.

Suppose a search for "exam" shows 20 results and the user then searches for "zzz", which matches nothing. The "exam" results stay on screen and isSearch stays true, but searchText is now "zzz". At the footer the present code calls getChannelSearchMessage with "zzz", gets an empty list, and goes to the server although more "exam" matches may be stored locally. The callback then searches for "zzz" again, so it keeps asking for older pages for as long as the server returns messages. With the new lines searchText is still "exam", so the next page is the next 20 "exam" matches.

For that fault I move the assignment next to isSearch = true, inside the branch that really submits results. The text and the flag then change together or not at all. The query inside searchChannelMessage uses the text parameter rather than the field, so the later assignment does not affect the first page. If the view does not exist yet, the text is no longer stored, which is harmless because isSearch is not set on that path either.

For the tag fault I put the choice of source into one private method, getNextPage, which takes the date cursor and returns the page for the current mode. footerListener and the callback both call it. I prefer this to adding a third branch to the callback, because that would leave two copies of the type switch and two copies of the mode chain, and the fault exists precisely because such copies were allowed to differ.

I also consider having the callback return early when isTagFilter is set, or tagging each request with the list it was started for and dropping late answers. Dropping is not needed: with getNextPage the callback reads both flags and the adapter's last date when the answer arrives, so it naturally describes the list on screen at that moment. Ignoring the answer might also leave the footer waiting, depending on how the adapter tracks its loading state, which I would rather not rely on.

An empty page needs one more decision in the callback. Today, when the local page is empty but the server returned messages, it recurses from the last returned id. In tag-filter mode that would walk back through server history for a list that the footer never extends from the server. I therefore let the recursion run only when isTagFilter is false, so an empty filtered page ends in setViewMore(true), exactly as it does in footerListener. Search and plain modes keep the recursion as it is.

The missing listener case stays the same in substance. When viewMoreListener is null, getNextPage returns an empty list, and both callers then reach the view-more state in tag-filter mode. The order of the checks also stays search first, then tag filter, then local database. The footer still reads the last message id before it fetches the next page and still hands it to loadOlderThan when a search or plain page is empty.

One thing still has to be checked. The host's viewMoreButtonClick is now also called from the server callback, not only from the footer, where a try block catches and prints exceptions. The activity that implements the listener probably returns a list and never null, since the footer calls size() on the result directly, but it is worth confirming. It should also probably be free of side effects that assume a scroll has just happened, despite its name.

Some comments need to follow the code. The one on the flags says loadOlderThan reads them, the one on searchChannelMessage should mention the search text as well, and the description of loadOlderThan speaks only of the database and the search query. The overview at the top credits footerListener with picking the source, which is now shared. No public signature changes, so the activities that build these fragments and call the loader methods need no adjustment.

Tests should pin down the two sequences. In the first, a successful search followed by one without results must leave the next footer page using the first text. In the second, a plain fetch is held back, loadTagData runs, and the answer is then released: the adapter must receive only what the host listener returns, or the view-more state when that is empty, and no further request may start. A plain fetch and a search fetch whose first server page holds only other types should still recurse from the last returned id.

@@ -3,7 +3,7 @@
  * in a swipe-to-refresh list, and lets the user search, tag-filter, page, copy, delete and tag
  * them. Host code pushes whole lists in through loadListData, loadTagData or searchChannelMessage,
  * and each of these also sets the isSearch and isTagFilter flags. When the adapter reaches its
- * footer, footerListener reads those flags to pick where the next page of 20 comes from: the
+ * footer, getNextPage reads those flags to pick where the next page of 20 comes from: the
  * search query, the host Listener, or the local database. When the local database has nothing
  * more, loadOlderThan fetches older messages from the server, stores them locally and queries
  * again. Long-press selection drives a contextual action mode, and the first laid-out message can
@@ -95,7 +95,7 @@
      */
     private ArrayList<ChannelMessage> messages = new ArrayList<>();
     /**
-     * Paging mode flags read by footerListener and loadOlderThan. searchChannelMessage,
+     * Paging mode flags that pick the source of the next page. searchChannelMessage,
      * loadListData and loadTagData each set both flags, so at most one of them is true at a time.
      */
     private boolean isSearch = false;
@@ -172,10 +172,9 @@
     /**
      * Loads the first 20 matches for the current screen's type; the null date asks for the first
      * page. The results replace the list only when there are some and the view exists. An empty
-     * result shows a toast and leaves the current list and both flags as they were.
+     * result shows a toast and leaves the current list, search text and both flags as they were.
      */
     public void searchChannelMessage(String text){
-        searchText = text;
         String channelType = "";
         ArrayList<ChannelMessage> messages = new ArrayList<>();
         Logger.logger("screen = "+screen);
@@ -199,11 +198,12 @@
                         .getChannelSearchMessage(loggedInUserId,text,channelType,selecetedAcademicYear,20,null));
                 break;
         }
-        // The flags are set only when results are actually shown. This keeps footerListener paging
-        // the list the user sees.
+        // The search text and the flags are set only when results are actually shown. This keeps
+        // getNextPage paging the list the user sees.
         if (messages.size() > 0) {
             if (listview != null) {
                 adapter.submitList(messages);
+                searchText = text;
                 isSearch = true;
                 isTagFilter = false;
             }
@@ -326,34 +326,9 @@
         public void footerListener(int lastPosition) {
             Logger.logger("isSearch = "+isSearch);
             try {
-                String channelType = "";
-                SqliteHelper.DatabaseHandler mOpenHelper = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
                 Long tempMessageId = adapter.getLastMessageId();
                 String tempDate = adapter.getLastUpdatedOnDate();
-                switch (screen) {
-                    case NOTICE:
-                        channelType = "notice";
-                        break;
-                    case ALERT:
-                        channelType = "alert";
-                        break;
-                    case HOMEWORK:
-                        channelType = "homework";
-                        break;
-                }
-                ArrayList<ChannelMessage> myList  = new ArrayList<>();
-                if (isSearch) {
-                    myList = channelQueries.getChannelSearchMessage(loggedInUserId,searchText,channelType,selecetedAcademicYear,20,tempDate);
-                } else if (isTagFilter) {
-                    // With no host listener, myList stays empty and the branch below shows
-                    // view-more.
-                    if (viewMoreListener != null) {
-                        myList = viewMoreListener.viewMoreButtonClick(channel.getChannelId()
-                                , channelType, tempDate);
-                    }
-                } else{
-                    myList = mOpenHelper.getChannelMessages(channel.getChannelId(), 20, channelType, selecetedAcademicYear, tempDate);
-                }
+                ArrayList<ChannelMessage> myList = getNextPage(tempDate);
                 // Tag-filter mode never reaches the server branch: an empty page there ends in
                 // setViewMore(true).
                 if (myList.size() > 0 || isTagFilter) {
@@ -489,12 +464,45 @@
     }
 
     /**
+     * Returns the page that follows the given updated-on date in the list on screen: from the
+     * search query, the host Listener or the local database, depending on the current mode. Both
+     * footerListener and loadOlderThan use it, so they always continue the same list.
+     */
+    private ArrayList<ChannelMessage> getNextPage(String lastDate) {
+        String channelType = "";
+        switch (screen) {
+            case NOTICE:
+                channelType = "notice";
+                break;
+            case ALERT:
+                channelType = "alert";
+                break;
+            case HOMEWORK:
+                channelType = "homework";
+                break;
+        }
+        if (isSearch) {
+            return channelQueries.getChannelSearchMessage(loggedInUserId,searchText,channelType
+                    ,selecetedAcademicYear,20,lastDate);
+        }
+        if (isTagFilter) {
+            // With no host listener the page is empty, and the callers then show view-more.
+            if (viewMoreListener == null) {
+                return new ArrayList<>();
+            }
+            return viewMoreListener.viewMoreButtonClick(channel.getChannelId(), channelType, lastDate);
+        }
+        SqliteHelper.DatabaseHandler mOpenHelper = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
+        return mOpenHelper.getChannelMessages(channel.getChannelId(), 20, channelType, selecetedAcademicYear, lastDate);
+    }
+
+    /**
      * Asks the server for up to 20 messages of this channel and academic year older than the given
-     * id, and stores them locally. It then queries the local database again from the adapter's
-     * last updated-on date, or the search query when in search mode. If that query is still empty
-     * but the server returned messages, it repeats from the last returned id. For example, 20
-     * returned messages of another type lead to a new request older than the 20th one. An empty
-     * server page shows view-more. Errors are ignored.
+     * id, and stores them locally. It then reads the next page again from the adapter's last
+     * updated-on date, in whatever mode the list is by then. If that page is still empty but the
+     * server returned messages, it repeats from the last returned id. For example, 20 returned
+     * messages of another type lead to a new request older than the 20th one. An empty server
+     * page, or an empty page in tag-filter mode, shows view-more. Errors are ignored.
      */
     private void loadOlderThan(long olderThanId) {
         GetDataFromServer getMessages = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
@@ -509,33 +517,17 @@
                     SqliteHelper.DatabaseHandler mOpenHelper = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
                     mOpenHelper.addChannelMessages(olderMessageLis);
 
-                    String channelType = "";
-                    switch (screen) {
-                        case NOTICE:
-                            channelType = "notice";
-                            break;
-                        case ALERT:
-                            channelType = "alert";
-                            break;
-                        case HOMEWORK:
-                            channelType = "homework";
-                            break;
-                    }
                     Logger.logger("OlderThanId_2 = "+olderThanId);
                     Logger.logger("channel.getChannelId() = "+channel.getChannelId());
-                    ArrayList<ChannelMessage> myList = new ArrayList<>();
-                    if (isSearch){
-                        myList = channelQueries.getChannelSearchMessage(loggedInUserId,searchText,channelType
-                                ,selecetedAcademicYear,20,adapter.getLastUpdatedOnDate());
-                    }else{
-                        myList = mOpenHelper.getChannelMessages(channel.getChannelId(), 20, channelType, selecetedAcademicYear, adapter.getLastUpdatedOnDate());
-                    }
+                    ArrayList<ChannelMessage> myList = getNextPage(adapter.getLastUpdatedOnDate());
 
                     Logger.logger("myList.Size = "+myList.size());
                     if (myList.size() > 0) {
                         adapter.addItems(myList);
                     }else{
-                        if (olderMessageLis != null && olderMessageLis.size() > 0) {
+                        // A tag filter applied while the request was running ends the chain here,
+                        // because tag-filter mode does not page from the server.
+                        if (!isTagFilter && olderMessageLis != null && olderMessageLis.size() > 0) {
                             long olderMessageId = olderMessageLis.get(olderMessageLis.size() - 1).getMessageId();
                             loadOlderThan(olderMessageId);
                         }else{
